A DNS client map only applies when its configured name has exactly the same letters as the name that reverse lookup returns. DNS names ignore letter case, and a fully qualified name may be written with a final dot. A map for `.Example.COM` or `host.example.com.` is therefore a valid way to name a client, yet it silently never matches. Such spellings should match the clients they name, and a more specific name should still be tried before a wider one however either is written. The name kept for the configuration must stay as the administrator wrote it.

The match takes the canonical host name of the address and compares it with `dnsname` using `endsWith` for a zone and `equals` for a host. Both are exact character comparisons, and the comment beside the zone test even says the comparison is case-sensitive. DNS itself does not distinguish letter case, so the result depends on a detail that carries no meaning. The caller in `ClientMap` passes the `dnszone` and `dnshostname` attribute values into the constructor, so the spelling is probably whatever an administrator typed.

Take the zone `.Example.COM` and a client whose reverse lookup gives `pc1.example.com`. At present `endsWith` is false and the map is skipped without any message. With both sides reduced to lower case, the test becomes whether `pc1.example.com` ends with `.example.com`, which is true. The same happens the other way round, when the configuration is in lower case and the DNS server answers with capitals, so the looked-up name needs the same treatment as the configured one.

The final dot is the second gap. `host.example.com.` is the absolute form of `host.example.com`, and people who also maintain zone files are used to writing it. Java normally hands back the canonical name without that dot, so today `equals` compares a name ending in a dot with one that has none and fails. Dropping one final dot from each side makes the two agree. I drop it only when something else remains, so a name consisting of a single dot stays as it is rather than becoming an empty string, which every host name would end with.

I could use `equalsIgnoreCase` for hosts and `regionMatches` for zones, but that leaves the dot to be dealt with separately in each branch and gives the ordering nothing to work from. Overwriting `dnsname` with the reduced form would be shorter still, but the constructor also passes that name to `setClientId`, and other code may rely on it as written. So I keep `dnsname` untouched and hold a second string beside it, computed once in the constructor and used for matching. Lower-casing uses `Locale.ROOT`, because a Turkish default locale would turn a capital I into a different letter and bring the mismatch back.

The ordering has to follow, and this is the less obvious part. `compareTo` puts longer names first and measures the raw length. The host `a.example.com` has 13 characters and so does the zone `.example.com.` with its dot. They tie today, the alphabetical fallback runs, and the zone sorts first because a dot precedes a letter. That does no harm while such a zone matches nothing, but once it matches, the zone would come ahead of the host it contains. Measuring the reduced form gives 13 against 12, and the host goes first.

For equal lengths I keep the fallback on the original spelling. Two entries such as `a.example.com` and `A.example.com` then still compare as different, so a sorted collection does not start dropping one of them. `ClientMapListDN` compares maps with `equals`, and what it does with a pair it finds equal still has to be checked, so I leave equality alone rather than have configurations that load today be treated differently.

The rest of the matching rule should not widen. A zone still begins with its dot after the reduction, so `.example.com` keeps refusing both `example.com` and `badexample.com`. When reverse lookup fails and the textual address comes back, it goes through the same reduction; an address has no final dot, so only a configured host name that reduces to that address, or a zone that reduces to the end of it, can match it. The comment there needs a small correction to say so.

A test should pin down a zone and a host that differ from the looked-up name in case, in a final dot, and in both, plus the two refusals above. It should also check that `a.example.com` sorts before `.example.com.`, that two spellings of one name never compare as 0, and that the client id still returns the original spelling.

@@ -1,6 +1,7 @@
 package com.teamcenter.fms.config;
 
 import java.net.InetAddress;
+import java.util.Locale;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -19,6 +20,12 @@
 	/** Either DNS zone or DNS hostname that client must match */
 	private String dnsname;
 
+	/**
+	 * The dnsname in the form used for matching and for ordering by length.  The dnsname itself
+	 * keeps the spelling of the configuration.
+	 */
+	private String matchName;
+
 	/** Default constructor (not allowed) */
 	@SuppressWarnings("unused")
 	private ClientMapDN()
@@ -43,6 +50,26 @@
 		this.dnsname = dnsname;
 		
 		setClientId(dnsname);
+		this.matchName = toMatchName(dnsname);
+	}
+
+	/**
+	 * Reduces a DNS name to the form used for matching: lower case, without the final dot of an
+	 * absolute name.
+	 *
+	 * @param name the zone or host name, not null
+	 * @return the name to compare with other reduced names
+	 */
+	private static String toMatchName(String name)
+	{
+		// Locale.ROOT keeps the result independent of the default locale of the machine.
+		String result = name.toLowerCase(Locale.ROOT);
+		// A lone "." is kept, since every host name would end with an empty zone.
+		if (result.length() > 1 && result.endsWith("."))
+		{
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 
 	/**
@@ -55,9 +82,10 @@
 	public int compareTo(ClientMapDN cmap)
 	{// Longer (more specific) names are ordered before shorter ones.
 		// ".a.example" (10 chars) sorts before ".example" (8), so the more specific name is tried
-		// first. Equal lengths fall back to alphabetical order, so distinct names never compare as
-		// 0.
-		int diff = (cmap.dnsname.length() - this.dnsname.length());
+		// first. A final dot does not make a name more specific, so it is not counted: the host
+		// "a.example" goes before the zone ".example.". Equal lengths fall back to alphabetical
+		// order of the configured spelling, so distinct names never compare as 0.
+		int diff = (cmap.matchName.length() - this.matchName.length());
 		if (diff != 0)
 			return diff;
 
@@ -137,9 +165,9 @@
 	public boolean match(InetAddress addr)
 	{
 		// This will force a reverse lookup query to DNS.
-		String fqdn = addr.getCanonicalHostName();
+		String fqdn = toMatchName(addr.getCanonicalHostName());
 		// If the reverse lookup fails, Java returns the textual IP address, which matches only a
-		// name spelled as that address.
+		// name that reduces to that address.
 		if (this.dnsname == null)
 		{
 			return false;
@@ -148,11 +176,11 @@
 		if (this.dnsname.charAt(0) == '.')
 		{
 			// ".example.com" matches "a.example.com" but not "example.com" or "badexample.com";
-			// the comparison is case-sensitive.
-			return fqdn.endsWith(this.dnsname);
-		}
-
-		return fqdn.equals(this.dnsname);
+			// letter case and a final dot are ignored on both sides.
+			return fqdn.endsWith(this.matchName);
+		}
+
+		return fqdn.equals(this.matchName);
 	}
 
 	@Override
